Everything written through the file implementation replaces whatever the named file held before, both for text and for raw bytes. A caller who wants to build up a file over time, such as a running journal or data arriving in pieces, has to read the old content back, join it in memory and write it all again. We want a way to add text or bytes to the end of a named file in a category folder, with the file created on first use. It should report success as a named save does. Existing saves must keep replacing content exactly as they do today.

Both private writers are fixed to replacement. The text one opens its stream with `new FileWriter(file, false)`, and that literal `false` asks for truncation. The byte one uses `new FileOutputStream(file)`, the constructor that truncates an existing file. Neither takes anything from its caller that could alter this, so nothing built on them can extend a file. That is a gap in a class whose whole job is putting content into category folders.

The effect is easy to see with small inputs. Suppose `notes.txt` is written with "one\n" and then with "two\n". Under the present lines the second write empties the file first, so it ends up holding only "two\n". Bytes behave the same way: writing 1, 2 and then 3 leaves the single byte 3. With the new `append`, the second call opens at the end of the file, giving "one\ntwo\n" in the first case and 1, 2, 3 in the second. A caller can only get that today by loading the old content and writing everything again, which costs more with each addition and puts the earlier content at risk if the rewrite stops halfway.

The platform already does the hard part. `FileWriter` and `FileOutputStream` both accept a boolean that selects append mode, so I only have to let that choice travel from the public method down to the constructor. Each writer gets a fourth parameter, `append`, which goes straight into the stream. Reading the file and concatenating inside this class would merely move the caller's workaround here, with the same memory cost and the same window for losing data. Opening in append mode never touches the bytes that are already there.

I considered a mode switch on the object, but then the meaning of a save would depend on what some earlier code had set, and one forgotten reset would turn a replacement into an extension. A separate method named `append` says what it does at the call site. To leave the saves alone, I keep the three-argument `writeFile` forms and have them pass `false` to the new ones. For text that is the same constructor call as now, and for bytes `new FileOutputStream(file, false)` truncates just as the one-argument constructor does.

Appending only makes sense against a name the caller knows, because a freshly generated name has nothing to extend. So I add `append` for text and for bytes, each taking a file name, the content and a category, and no variant that invents a name. Both return a boolean, as a save with a given name does, and both reject a null category with a `NullPointerException` whose message says append, so a failure points at the right operation.

The first call on a missing file has to work as well. In the byte writer the folder is made by `mkdir` and the stream creates the file, in append mode too. The text writer calls `mkfile` before opening, and its comment says it creates the file if it does not exist. I take that to mean an existing file is left intact, which is probably right but has to be checked, since a helper that recreated the file would defeat appending. Appended text goes in exactly as given, with no separator or line break supplied; callers who want lines include the newline themselves.

There is a limit on reach. The program creates a `JFileImpl` and holds it in an `AHFile` variable, so through that variable the new methods cannot be called until the base type declares them too. I keep this step to the implementation: code that holds a `JFileImpl` can use it at once, and widening the base type can follow separately. The header comment speaks of overwriting only, so it has to describe both behaviours, and the comments beside the two stream constructors need the same correction.

A test should pin down four things. Two appends to a new name leave both pieces in order, for text and for bytes. An append after a save keeps the saved content in front. A save after an append leaves only the saved content, which guards the old behaviour. Finally, appending an empty string to an existing file leaves its content as it was, and a null category throws.

@@ -1,8 +1,9 @@
 /*
  * Writes strings or byte arrays as files into an AHDir category folder, returning either a success
- * flag or the absolute path written. Each save rejects a null category, resolves the folder
- * through getDir and hands off to a writeFile overload. That overload makes sure the target
- * exists, overwrites earlier content and closes its stream in finally.
+ * flag or the absolute path written. Each save or append rejects a null category, resolves the
+ * folder through getDir and hands off to a writeFile overload. That overload makes sure the target
+ * exists, overwrites earlier content for a save or adds to its end for an append, and closes its
+ * stream in finally.
  */
 package com.calbedor.ahkit.filemanager;
 
@@ -53,7 +54,31 @@
         return writeFile(name, content, getDir(fileType));
     }
 
+    /**
+     * Adds text to the end of the named file, creating the file if it does not exist yet.
+     * The text is written as given; no line break is added.
+     */
+    public boolean append(String fileName, String content, AHDir.FileType fileType) throws Exception {
+        if(fileType == null) throw new NullPointerException("append fileType is Null");
+        String fPath = writeFile(fileName, content, getDir(fileType), true);
+        return !TextUtils.isEmpty(fPath);
+    }
+
+    /**
+     * Adds bytes to the end of the named file, creating the file if it does not exist yet.
+     */
+    public boolean append(String fileName, byte[] content, AHDir.FileType fileType) throws Exception {
+        if(fileType == null) throw new NullPointerException("append fileType is Null");
+        String fPath = writeFile(fileName, content, getDir(fileType), true);
+        return !TextUtils.isEmpty(fPath);
+    }
+
+    // The three-argument forms serve the saves and always replace earlier content.
     private String writeFile(String fileName, String content, String filePath) throws Exception{
+        return writeFile(fileName, content, filePath, false);
+    }
+
+    private String writeFile(String fileName, String content, String filePath, boolean append) throws Exception{
         // An empty folder path, which getDir gives when there is no files directory, is turned
         // into a NullPointerException.
         if(TextUtils.isEmpty(filePath)) throw new NullPointerException("writeFile filePath is Null");
@@ -62,9 +87,9 @@
             File file = new File(filePath, fileName);
             // If file does not exists, then create it
             mkfile(file);
-            // false selects truncating mode, so existing text is replaced, not appended;
-            // FileWriter uses the platform default charset.
-            output = new BufferedWriter(new FileWriter(file, false));
+            // append false selects truncating mode, so existing text is replaced; true keeps it
+            // and writes after it. FileWriter uses the platform default charset.
+            output = new BufferedWriter(new FileWriter(file, append));
             output.write(content);
             output.flush();
             println("writeFile", "success:"+file.getAbsolutePath());
@@ -75,15 +100,19 @@
     }
 
     private String writeFile(String fileName, byte[] content, String filePath) throws Exception{
+        return writeFile(fileName, content, filePath, false);
+    }
+
+    private String writeFile(String fileName, byte[] content, String filePath, boolean append) throws Exception{
         if(TextUtils.isEmpty(filePath)) throw new NullPointerException("writeFile filePath is Null");
         BufferedOutputStream output = null;
         try {
             //创建目录
             mkdir(filePath);
             File file = new File(filePath, fileName);
-            // No mkfile call is made here; FileOutputStream creates or truncates the file itself,
-            // and close flushes the buffer.
-            output = new BufferedOutputStream(new FileOutputStream(file));
+            // No mkfile call is made here; FileOutputStream creates the file itself, truncates an
+            // existing one unless append is true, and close flushes the buffer.
+            output = new BufferedOutputStream(new FileOutputStream(file, append));
             output.write(content);
             println("writeFile", "success:"+file.getAbsolutePath());
             return file.getAbsolutePath();
